The ad-behavior level statistics never fire. Interstitial shows, interstitial clicks and video clicks are counted and saved. But the only threshold table is an empty constant, so no count ever reaches a level, and the level events never go to any platform. Games need to turn this on and tune it per behavior without a new SDK build. They should be able to set thresholds in code or from a JSON config string, for example one fetched from a server. Games should also be able to ask which level a behavior has reached. When nothing is configured, the result must stay exactly as it is today.

Today each ad behavior that `reportAdBehavior` recognises increments one of three static counters: `interstitialShowCount`, `interstitialClickCount` or `videoClickCount`. It then calls `applyLevelConfig` with the matching preference key and the new count. `applyLevelConfig` saves the count through `UserAppHelper.setSharePrefParamIntValue`. It then walks `levelThresholds` and looks for an entry equal to the count. On a match it calls `reportLevelAchieved` with the value at the same index in `levelValues`. `reportLevelAchieved` is the only place the level events come from.

The problem is that `levelThresholds` is declared as `public final static int[] levelThresholds = {};`. The loop in `applyLevelConfig` runs zero times, so `reportLevelAchieved` is never reached. The whole level pipeline is dead: the Stats, Retention and Umeng level calls and the property event with `level`. The counters are still kept and saved, so the data is there, but nobody gets told about it. The array is also `final` and shared by all three behaviors. Even a non-empty table could not give interstitial shows a different ladder than video clicks, which are events of quite different frequency.

I want thresholds per behavior, set at runtime. The existing constant stays the default, so a game that configures nothing sees no change. I keep `levelThresholds` and `levelValues` as they are, because they are public and other code may read them. Next to them I add a private map from the preference key to its own `int[]`. `applyLevelConfig` asks a small lookup helper for the key's thresholds and falls back to `levelThresholds` when none are set. The level reported for index `i` still comes from `levelValues[i]`. A second helper guards the index and returns `i + 1` past the end, which matches the contents of `levelValues` anyway.

Using the preference keys as the map keys fits, because `applyLevelConfig` and `reportLevelAchieved` already carry exactly that key. `INTERS_SHOW_LEVEL_KEY`, `INTERS_CLICK_LEVEL_KEY` and `VIDEO_CLICK_LEVEL_KEY` are public constants, so a game can name them. The reported event name is that key too, which makes "configure `inters_click_level`, receive `inters_click_level`" easy to follow. I could have keyed on the ad event names (`inters_click`, `video_click`) instead. But the show counter has no public event constant, so that would leave one behavior unconfigurable.

The public setter takes a key and varargs thresholds. It rejects any key other than the three known ones. It requires strictly ascending positive values, because `applyLevelConfig` matches with `==` on counts that grow by one per event. A zero or a repeated threshold could never produce a clean ladder. Because the counters only ever grow by exactly one, the `==` match is enough and no crossing logic is needed. A null or empty argument removes the custom entry and restores the default. A list longer than `levelValues` is cut to that length with a log line, so every reported level keeps a defined value. The array is copied so the caller cannot change it later. The setter returns whether the configuration was taken, so a game can detect a bad config.

The configuration is most useful when it comes from remote config, so I also accept a JSON string such as `{"inters_click_level":[3,5,10],"video_click_level":[1,5]}`. The file already has `parseJsonMap`, and I reuse it rather than write a second parser. Its deserializer stores the raw `JsonElement` for each key, and a test pins that behavior (`parseJsonMap("{\"n\":3}").get("n")` equals `new JsonPrimitive(3)`). So I leave `parseJsonMap` alone and check each value with `instanceof JsonArray`. That needs the `com.google.gson.JsonArray` import, from a library the file already uses. Each element goes through `getAsInt()`, and the converted array goes through the same validating setter, so both paths share one set of rules.

The JSON path has several edge cases. A malformed string makes `parseJsonMap` throw, and I catch and print that the same way `reportEventLabelToPlatforms` does. An empty or null string makes Gson return null, so I check for null before iterating. A value that is not an array, including JSON null, is logged and skipped, and the other keys are still applied. An element that is not a number makes `getAsInt` throw. I catch that per key, log it and move on, so one bad entry does not discard the rest. An empty array converts to a zero-length `int[]`, which the setter treats as a reset to the default. Unknown keys fall through to the setter's key check and are logged there.

Ad callbacks in these SDKs often arrive on background threads, while configuration is likely set from the main thread or from a config callback. So the map is read and written inside `synchronized (adLevelThresholds)`. The lookup returns the stored array reference, but the setter always stores a fresh copy and never changes an array after storing it. Returning the reference without copying is therefore safe. The three counters themselves stay plain static ints as they are now, since changing how they are counted is outside this task.

Games also need to know a player's current tier, for example to adjust ad pacing. A read-only query that takes one of the three keys covers this. It picks the matching counter and returns the highest level whose threshold the count has reached, or 0 below the first threshold or for an unknown key. It uses the same lookup and level-value helpers as `applyLevelConfig`, so the query and the reported events cannot disagree.

Here is a concrete example. Suppose `interstitialClickCount` is 2 and a game has called the setter with `INTERS_CLICK_LEVEL_KEY` and thresholds 3, 5, 10. `reportAdBehavior("inters_click")` raises the count to 3. Under the present lines the empty table yields nothing beyond saving 3. Under the new lines `thresholds[0] == 3` matches, so `reportLevelAchieved` fires with `levelValues[0]`, which is 1, and the level query now returns 1. At count 4 nothing fires and the query still returns 1. At count 5 level 2 is reported.

Now take the JSON config `{"video_click_level":[0,4]}`. It fails the positivity check, is logged, and leaves video clicks on the default table, so video clicks behave as they do today.

For the default case I compared the paths carefully. Without a setter call, `getLevelThresholds` returns `levelThresholds`, which is still empty. `applyLevelConfig` still saves the count first and then loops zero times. So the existing test that calls `reportAdBehavior(VIDEO_CLICK_EVENT)` and reads the stored click-level preference gets exactly what it gets now. `init2` still restores the three counters from preferences. A restored count that is already past a newly configured threshold does not re-report that level, because matching stays an `==` on the next increment. That is the behavior I want: a level is reported once, on the event that reaches it.

The remaining changes are comments. The comment above the threshold constants now says they are the default and that each behavior can override them. The doc on `reportAdBehavior` now says that counts reaching the configured thresholds are reported as levels. Without that, the next reader would assume the table is fixed.

A test should pin down several things. A valid per-key setter call followed by the right number of events calls `reportLevelAchieved` once per threshold. The query returns 0, 1 and 2 at the right counts. Non-ascending, non-positive and unknown-key inputs return false and change nothing. An empty argument restores the default. The JSON path applies good keys and skips bad ones in the same string. Finally, a run with no configuration should leave the saved counts exactly as they are today.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleySingleton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +23,7 @@
 import com.pdragon.common.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +49,14 @@
     public final static String INTERS_SHOW_LEVEL_KEY = "inters_show_level";
     public final static String INTERS_CLICK_LEVEL_KEY = "inters_click_level";
     public final static String VIDEO_CLICK_LEVEL_KEY = "video_click_level";
-    //广告行为计数统计
+    //广告行为计数统计，levelThresholds为默认等级阈值，可按广告行为单独配置覆盖
     public final static int[] levelThresholds = {};
     public final static int[] levelValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     public static int interstitialShowCount = 0;
     public static int interstitialClickCount = 0;
     public static int videoClickCount = 0;
+    // 按广告行为计数key单独配置的等级阈值，未配置时使用levelThresholds
+    private static final Map<String, int[]> adLevelThresholds = new HashMap<>();
 
     public static void init2(Context context, ExecutorService mExSingle) {
         log("");
@@ -334,7 +338,7 @@
     }
 
     /**
-     * 广告行为累计
+     * 广告行为累计，计数达到该行为配置的等级阈值时上报对应等级
      */
     public static void reportAdBehavior(String event) {
         log("\u7edf\u8ba1SDK-\u5e7f\u544a\u884c\u4e3a\uff1a" + event);
@@ -357,12 +361,91 @@
     }
     private static void applyLevelConfig(Context context, String key, int count) {
         UserAppHelper.setSharePrefParamIntValue(key, count);
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (count == levelThresholds[i]) {
-                reportLevelAchieved(context, key, levelValues[i]);
+        int[] thresholds = getLevelThresholds(key);
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count == thresholds[i]) {
+                reportLevelAchieved(context, key, levelValueAt(i));
                 break;
             }
         }
+    }
+
+    /**
+     * 设置某个广告行为的等级阈值，计数达到第i个阈值时上报第i个等级
+     *
+     * @param key        广告行为计数key：INTERS_SHOW_LEVEL_KEY、INTERS_CLICK_LEVEL_KEY、VIDEO_CLICK_LEVEL_KEY
+     * @param thresholds 严格递增的正整数阈值，为空时恢复默认阈值
+     * @return 配置是否生效
+     */
+    public static boolean setAdLevelThresholds(String key, int... thresholds) {
+        if (!isAdLevelKey(key)) {
+            log("ad level key not supported: " + key);
+            return false;
+        }
+        if (thresholds == null || thresholds.length == 0) {
+            synchronized (adLevelThresholds) {
+                adLevelThresholds.remove(key);
+            }
+            log("ad level thresholds reset to default: " + key);
+            return true;
+        }
+        int previous = 0;
+        for (int threshold : thresholds) {
+            if (threshold <= previous) {
+                log("ad level thresholds must be positive and ascending: " + key + " " + Arrays.toString(thresholds));
+                return false;
+            }
+            previous = threshold;
+        }
+        int size = Math.min(thresholds.length, levelValues.length);
+        if (size < thresholds.length) {
+            log("ad level thresholds truncated to " + size + ": " + key);
+        }
+        int[] copy = Arrays.copyOf(thresholds, size);
+        synchronized (adLevelThresholds) {
+            adLevelThresholds.put(key, copy);
+        }
+        log("ad level thresholds: " + key + " " + Arrays.toString(copy));
+        return true;
+    }
+
+    /**
+     * 获取某个广告行为当前已达到的等级，未达到任何阈值时返回0
+     *
+     * @param key 广告行为计数key
+     */
+    public static int getAdLevel(String key) {
+        int count;
+        if (INTERS_SHOW_LEVEL_KEY.equals(key)) {
+            count = interstitialShowCount;
+        } else if (INTERS_CLICK_LEVEL_KEY.equals(key)) {
+            count = interstitialClickCount;
+        } else if (VIDEO_CLICK_LEVEL_KEY.equals(key)) {
+            count = videoClickCount;
+        } else {
+            return 0;
+        }
+        int[] thresholds = getLevelThresholds(key);
+        int level = 0;
+        for (int i = 0; i < thresholds.length && count >= thresholds[i]; i++) {
+            level = levelValueAt(i);
+        }
+        return level;
+    }
+
+    private static boolean isAdLevelKey(String key) {
+        return INTERS_SHOW_LEVEL_KEY.equals(key) || INTERS_CLICK_LEVEL_KEY.equals(key) || VIDEO_CLICK_LEVEL_KEY.equals(key);
+    }
+
+    private static int[] getLevelThresholds(String key) {
+        synchronized (adLevelThresholds) {
+            int[] thresholds = adLevelThresholds.get(key);
+            return thresholds != null ? thresholds : levelThresholds;
+        }
+    }
+
+    private static int levelValueAt(int index) {
+        return index < levelValues.length ? levelValues[index] : index + 1;
     }
     private static void reportLevelAchieved(Context context, String eventName, int level) {
         StatsPlatformHelper.onAdLevel(context, eventName, level);
@@ -529,6 +612,42 @@
     }
 
     /**
+     * 通过json配置广告行为等级阈值，如 {"inters_click_level":[3,5,10],"video_click_level":[1,5]}
+     *
+     * @param jsonConfig json字符串，key为广告行为计数key，value为阈值数组
+     */
+    public static void setAdLevelConfig(String jsonConfig) {
+        HashMap<String, Object> config;
+        try {
+            config = parseJsonMap(jsonConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof JsonArray)) {
+                log("ad level config ignored: " + entry.getKey());
+                continue;
+            }
+            JsonArray array = (JsonArray) value;
+            int[] thresholds = new int[array.size()];
+            try {
+                for (int i = 0; i < thresholds.length; i++) {
+                    thresholds[i] = array.get(i).getAsInt();
+                }
+            } catch (Exception e) {
+                log("ad level config invalid: " + entry.getKey());
+                continue;
+            }
+            setAdLevelThresholds(entry.getKey(), thresholds);
+        }
+    }
+
+    /**
      * 日志Log
      */
     protected static void log(String msg) {
